Reading attributes from a Jira Align item costs more than it should, and it adds up when long lists of items are turned into options. Every lookup does extra work after it has already found its key. A checked read prepares its error text even when the value is present. Building the label for one item looks up the same attribute more than once. Make these reads cheaper. Results must stay exactly as they are: case-insensitive matching, which key wins when two differ only in case, label preference, and the exceptions with their messages.

The cost sits in three spots that feed each other. The private getAttribute(String) is the case-insensitive lookup, getAttributeAsStringChecked wraps a read with a null check, and toValueWithLabel combines several reads into one id and label pair. None of them is slow for a single item, but program listing calls the checked read for the title of each program, and other list options test the id of each item, so the work is multiplied by the length of the list.

Today getAttribute opens a stream over the key set, filters with equalsIgnoreCase, takes the first hit as an Optional, and then goes back to the map with get to fetch the value. So a lookup that succeeds finds its entry twice, once by scanning and once by hashing, and it sets up a stream pipeline, a capturing lambda and an Optional on the way. Walking the entries directly gives me the key and the value together, so I can return the value at the first match and return null if the walk ends without one.

The obvious shortcut is to try get with the exact key first and scan only on a miss. I reject it because it changes an answer. The existing comment says that when two keys differ only in case, the one that comes first in iteration order wins. If a map iterates "Title" with value "A" before "title" with value "B", asking for "title" gives "A" now, and an exact probe would give "B". A plain walk over the entries keeps "A", because the entry set and the key set of a map iterate in the same order.

A side index with normalised keys would avoid the scan altogether, but it would have to stay in step with a map that can be changed after the first read. These maps hold the attributes of one item and are probably small, so an index could easily cost more to build than it saves. I prefer a lookup that holds no extra state.

The checked read has a different problem. MessageFormat.format is an argument to checkNotNull, so Java evaluates it before the check runs. Each successful read therefore parses the pattern and builds a sentence that is thrown away. Guava's checkNotNull also accepts a template with arguments and fills it in only on failure, which is what I want here. The doubled quotes in the MessageFormat pattern come out as single quotes, so the template needs single quotes and %s. For a missing "title", both forms give Field 'title' was not expected to be null, and a null key prints as null in both.

toValueWithLabel repeats reads. It asks for the title to see whether it is there and then asks again through the checked variant, which also pays for the unused message. getSecondaryLabel does the same with the name, and when there is no name it calls getIdChecked, which toValueWithLabel then calls a second time. I presume getAttributeAsString ends up in the scan above, so each repeat is another walk over the entries.

Take {"id":"7","title":"Epic A"}. At present this does two title reads, one id read and one formatted message, and gives id "7" with label "Epic A". With each value kept in a local it does one title read and one id read, formats nothing and gives the same pair. For {"id":"7"} the present code reads title, name and then the id twice, which is four reads. The new code needs three, and the label is still "7".

The order of the reads matters more than it looks. Fetching the id first would be tidy, but then an item with no id and a title of the wrong type would fail on the id instead of on the title. I keep title, then name only if the title is null, then id. The id is still read through getIdChecked, so a missing id still throws whether or not a title exists. A name is still never touched when a title is present, so an odd value under that key stays harmless. With the fallback this short, getSecondaryLabel has no job left, and since it is private I can fold it into its only caller.

Stored nulls deserve a look too. If the first matching key holds null, the present lookup returns null and does not go on to a later variant of the key. Returning entry.getValue() at the first match does the same. The Optional and MessageFormat imports lose their last use and go away with the code that needed them.

Tests should pin down behaviour rather than speed. I would cover a lookup with a differently cased key, an ordered map with two case variants where the first one wins, and a first variant that holds null. For labels I would cover title, name only, id only and no id at all. For the checked read, the test should compare the whole message for a missing key, because the switch of template syntax is the easiest place to slip.

@@ -17,12 +17,10 @@
 import com.selvovo.artifacts.types.ValueWithLabels;
 import com.selvovo.connector.atlassian.jiraalign.schema.JiraAlignFieldProperties;
 
-import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -56,8 +54,10 @@
     }
 
     public String getAttributeAsStringChecked(String key) {
+        // The template is filled in only when the value is missing, so a successful read does not
+        // pay for building the message.
         return Preconditions.checkNotNull(getAttributeAsString(key),
-                MessageFormat.format("Field ''{0}'' was not expected to be null", key));
+                "Field '%s' was not expected to be null", key);
     }
 
     @Nullable
@@ -80,14 +80,16 @@
 
     @Nullable
     private Object getAttribute(String caseInsensitiveKey) {
-        // This is a linear scan of the keys. If two keys differ only in case, such as "Title" and
-        // "title", whichever comes first in the map's iteration order wins.
-        Optional<String> optionalKey = getAttributes().keySet().stream()
-                .filter(k -> k.equalsIgnoreCase(caseInsensitiveKey)).findFirst();
-        if (!optionalKey.isPresent()) {
-            return null;
+        // This is a linear scan of the entries that stops at the first match. If two keys differ
+        // only in case, such as "Title" and "title", whichever comes first in the map's iteration
+        // order wins. Trying an exact get first would be quicker but would break that rule.
+        for (Map.Entry<String, Object> entry : getAttributes().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(caseInsensitiveKey)) {
+                // A null stored under the first match is the answer, later variants are ignored.
+                return entry.getValue();
+            }
         }
-        return getAttributes().get(optionalKey.get());
+        return null;
     }
 
     private Map<String, Object> getAttributes() {
@@ -109,12 +111,16 @@
     public ValueWithLabel toValueWithLabel() {
         // For example, {"id":"7","title":"Epic A"} gives the label "Epic A", {"id":"7","name":"N"}
         // gives "N", and {"id":"7"} gives "7". A missing id always throws.
-        String label = getAttributeAsString("title") != null ? getAttributeAsStringChecked("title")
-                : getSecondaryLabel();
-        return ValueWithLabel.builder().id(getIdChecked()).label(label).create();
-    }
-
-    private String getSecondaryLabel() {
-        return getAttributeAsString("name") != null ? getAttributeAsString("name") : getIdChecked();
+        // Every read scans the attributes, so each value is read at most once and kept in a local.
+        // The name is read only when there is no title, and the id is read last.
+        String label = getAttributeAsString("title");
+        if (label == null) {
+            label = getAttributeAsString("name");
+        }
+        String id = getIdChecked();
+        if (label == null) {
+            label = id;
+        }
+        return ValueWithLabel.builder().id(id).label(label).create();
     }
 }
